Removing several tracker entries at once means calling deleteById once per row. Every call is its own write and fires the change listener again, so charts and maps reload for each row. A partial failure also leaves some rows gone. The store should delete a set of ids together, all or nothing, with one notification.

Today deleteById removes a single row with `_id = ?` bound as an argument, then calls `listener.onTrackerChanged()` whether or not a row matched. The history screen deletes pending entries by looping over them and calling deleteById for each one. For a list of ids like "3" and "7", that is two separate implicit transactions and two listener callbacks. The fragments registered as listeners probably reload their data on each callback, so the work grows with the number of rows for no gain. If the second delete throws, the first row is already gone and there is nothing to roll back.

I want a batch delete that lives next to deleteById and uses the same table and the same where clause. The loop should run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the listener should be notified once after the commit. Another approach would be to build a single `_id IN (?, ?, ...)` clause. The transaction keeps each statement identical to the existing, already-bound form, so there is no placeholder string to assemble. It also makes the all-or-nothing behaviour explicit. The method returns the summed count from `database.delete`, so a caller can tell how many of the ids actually existed. deleteById itself stays exactly as it is, so its current callers see no difference.

Edge cases. If any delete throws, `endTransaction` runs without the success mark, so the whole batch rolls back, and the exception propagates before the listener is called. An empty list still notifies once and returns 0, which matches deleteById's habit of notifying even when nothing matches. The new code needs `java.util.List`, so that import comes with it. The header comment's promise that each write notifies the listener still holds.

Example: ids "3" and "7", both present. Today that means two deleteById calls and two notifications. With the new method it is one call that returns 2 and produces one notification. With ids "3" and "99", where 99 does not exist, it returns 1 and still notifies once. A test should insert a few rows and delete a subset in one call. It should then check the return value, check the remaining `getAllEvents().getCount()`, and check that a counting listener fired exactly once.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class TrackerStore {
 
@@ -55,6 +57,23 @@
         if (listener != null) listener.onTrackerChanged();
     }
 
+    public int deleteByIds(List<String> ids) {
+        // Deletes all listed rows in one transaction, so either every delete is kept or none is.
+        // Returns the number of rows removed and notifies the listener once, even for an empty list.
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                deleted += database.delete("tracker", "_id = ?", new String[]{id});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (listener != null) listener.onTrackerChanged();
+        return deleted;
+    }
+
     public void close() {
         // The database field stays set after closing; calling open again replaces it.
         if (database != null) {
